A town gate prop handles its own failures badly. If its config names an icon or countdown parameter but leaves out the model that the gate's current state needs, building the model dies with a bare NullPointerException that says nothing about the prop. If configuring a new sprite fails, the half-built sprite stays registered on the server object for good. A rotating gate that cannot be found passes in silence. Such props should fall back to their base model, leave no registration behind after a failed construction, and log a useful warning without flooding the log.

I start with the constructor, because its weakness is easy to overlook. It fetches the server object, calls addListener(this) and only then calls setConfig(config). If setConfig throws, the exception leaves the constructor and the caller never receives a sprite. Nobody can call dispose on something they never got, yet the server object still holds a reference to it and keeps it as a listener. Later set events would then reach an object whose setup never finished.

The second weakness is in the part of getModelConfig that fills in arguments. When at least one parameter is named, the code goes straight to model.clone(). If the chosen reference is null, that is a NullPointerException with no hint of which prop, which gate index or which model field is at fault. Whether the config editor lets someone leave the active model empty still has to be checked, but nothing at this spot guards against it, and the early return just above hands a null reference back without complaint when no parameters are named.

These two problems feed each other. The parent's setConfig probably asks getModelConfig for a model, so a prop built while its gate is already open, with no active model set, would fail inside the constructor and leave its registration behind. A prop built while the gate is still counting down would come up fine and fail later, when the gate opens and the model is rebuilt. The same authoring mistake thus shows up at two different moments, and neither failure says what the mistake is.

The third gap is quieter. For a rotating gate the code asks the server object for the gate by town and index, and reads the countdown only if the answer is not null. A null answer is ignored. A prop with a wrong gate index therefore looks just like one whose gate data is fine but plain, and whoever placed it has nothing to go on.

For the constructor I keep the order as it is. Moving addListener after setConfig looks simpler, but _serverobj has to be set before the model is worked out, and splitting the assignment from the registration would spread one step over two places. Instead I wrap setConfig in a try with a finally that withdraws the listener unless a configured flag was set. The flag lets the finally act on any throwable, errors included, and the original exception travels on to the caller unchanged.

I considered calling dispose from that finally and decided against it. It begins with super.dispose(), and I do not know how the parent copes with a sprite whose configuration stopped halfway. If it threw, its exception would replace the real one, which is the opposite of a better error. Withdrawing the listener is the part this class is responsible for, so I give that its own method, stopListening, and let dispose use it too. It keeps the null check and the nulling of _serverobj, so calling it twice stays harmless.

For the missing model I fall back to peekConfig.model and log which field is unset. Throwing an exception with a better message was the obvious alternative, but this is scenery: a gate that shows its base model is more useful to a player than one that fails to build or stays stuck on an old model. The warning carries the gate index, the countdown and both parameter names, which should be enough to find the prop in the config.

The null check sits after the early return for configs with neither parameter. Such a config with no active model gets a null reference back today, and that may well be a deliberate way to make the prop vanish once the gate opens. I leave that result alone. Only the case that could do nothing but fail with an exception gets a new outcome.

Take a prop with iconParameter set to "Icon", no countdown parameter, gateIndex 2 and activeModel null, on a gate whose countdown is 0. Under the present lines iparam is true, the early return is skipped, and model.clone() throws a NullPointerException. Under the new lines the warning reads "Gate prop config does not set activeModel, cannot fill in its parameters", with gateIndex 2 and countdown 0 beside it, and the method returns peekConfig.model.

With a countdown of 12 and model itself unset, the message names model instead. In that case peekConfig.model is probably the same empty field, so the result is null rather than something to draw. That is still better than the exception, since the method already returns null for the same config without parameters, and the warning says what has to be filled in.

Now take a town prop with townId 3 and gateIndex 7 where the server object has no such gate. Today gate is null, the countdown stays 0 and nothing is said. With the new lines both values stay exactly the same, so the choice of model does not change, but a warning gives the zone id, the town id and the gate index. I add no such warning to the party branch: a party without a current gate is probably an ordinary situation, and warning about it would teach people to ignore the message.

Repetition is the risk with any warning here. The model is rebuilt whenever the gates set changes, and a gate could also be absent for a moment while the set is being replaced. I therefore remember which messages have been logged in a _reported set and log each only once. setConfig clears that set, so an author who changes the config and gets it wrong again hears about it again. The message text serves as the key, which is why the name of the missing model is part of it, while the numbers travel as separate arguments.

Callers need no changes. TownPlaceableConfig either builds a new GatePropSprite or calls setConfig on the one it already has, and both calls keep their signatures. Because it reuses sprites that way, clearing _reported in setConfig matters in practice. For logging I use the Logger from the samskivert utilities, since the file already takes StringUtil from there and its warning method accepts alternating names and values.

Tests should pin down four things. A constructor whose setConfig throws must leave no listener on the server object and must let the original exception through. A config with a parameter but no active model must yield the base model at countdown 0. The same config without any parameter must still yield null. Finally, several gate updates in a row with the same problem must give one warning, and a fresh setConfig must allow a second. A stub server object that records addListener and removeListener calls should cover the first case.

@@ -4,10 +4,16 @@
  * "gates" field make it rebuild the model config and push it to the model. getModelConfig finds
  * the gate, either a rotating gate by town and index in zone type 1 or the party's current gate
  * elsewhere, then picks a model and fills in optional icon and countdown arguments. dispose
- * removes the listener.
+ * removes the listener, and so does the constructor if the first configuration fails. A rotating
+ * gate that cannot be found, or a config without the model that its gate's state calls for, is
+ * logged as a warning once per configuration.
  */
 package com.garrotia.projectx.town.client.sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.samskivert.util.Logger;
 import com.samskivert.util.StringUtil;
 import com.garrotia.config.ConfigReference;
 import com.garrotia.expr.Scope;
@@ -45,7 +51,18 @@
             _serverobj = ((ProjectXContext)_ctx).getServerObject();
             _serverobj.addListener(this);
         }
-        setConfig(config);
+        // _serverobj has to be in place before this, because getModelConfig reads it. If configuring
+        // fails, the caller never gets a sprite to dispose, so the registration is withdrawn here
+        // before the failure carries on to the caller.
+        boolean configured = false;
+        try {
+            setConfig(config);
+            configured = true;
+        } finally {
+            if (!configured) {
+                stopListening();
+            }
+        }
     }
 
     // documentation inherited from interface SetListener
@@ -72,6 +89,8 @@
         // _config is stored before the parent's setConfig runs; a config that is not a GateProp
         // throws ClassCastException here.
         _config = (TownPlaceableConfig.GateProp)config;
+        // A new configuration may have problems of its own, so let them all be logged again.
+        _reported.clear();
         super.setConfig(config);
     }
 
@@ -79,12 +98,7 @@
     public void dispose ()
     {
         super.dispose();
-        // Unregistering stops the server object from calling back into a disposed sprite, and
-        // nulling the field makes a second dispose do nothing.
-        if (_serverobj != null) {
-            _serverobj.removeListener(this);
-            _serverobj = null;
-        }
+        stopListening();
     }
 
     @Override // documentation inherited
@@ -107,6 +121,11 @@
             gate = _serverobj.getRotatingGate(townId, _config.gateIndex);
             if (gate != null) {
                 countdown = ((RotatingGateSummary) gate).getCountdown();
+            } else {
+                // The prop is configured for one fixed gate, so a miss points to a wrong gate index
+                // or to incomplete gate data.
+                reportProblem("No rotating gate found for gate prop, using base model",
+                    "zoneId", zoneId, "townId", townId, "gateIndex", _config.gateIndex);
             }
         } else {
             // Outside rotating-gate zones the gate comes from the party's LevelPartyObject; with
@@ -130,6 +149,17 @@
         if (!iparam && !cparam) {
             return model;
         }
+        // There is nothing to clone if the config leaves out the model that this state of the gate
+        // calls for. Name the missing field and fall back to the configured base model.
+        if (model == null) {
+            String missing = (countdown > 0) ? "model" : "activeModel";
+            reportProblem(
+                "Gate prop config does not set " + missing + ", cannot fill in its parameters",
+                "gateIndex", _config.gateIndex, "countdown", countdown,
+                "iconParameter", _config.iconParameter,
+                "countdownParameter", _config.countdownParameter);
+            return peekConfig.model;
+        }
         // Arguments are put on the reference returned by model.clone(), not on the one held by the
         // config.
         ConfigReference<ModelConfig> cmodel = model.clone();
@@ -159,6 +189,39 @@
         }
     }
 
+    /**
+     * Removes our listener from the server object, if we are still registered there.
+     */
+    protected void stopListening ()
+    {
+        // Unregistering stops the server object from calling back into a sprite that is disposed or
+        // was never fully configured, and nulling the field makes a second call do nothing.
+        if (_serverobj != null) {
+            _serverobj.removeListener(this);
+            _serverobj = null;
+        }
+    }
+
+    /**
+     * Logs a warning about this prop's gate or configuration. The model is rebuilt on every change
+     * to the server-object gates, so each problem is logged only once per configuration.
+     *
+     * @param message what is wrong; problems with the same message count as the same problem.
+     * @param args alternating names and values to log along with the message.
+     */
+    protected void reportProblem (String message, Object... args)
+    {
+        if (_reported.add(message)) {
+            log.warning(message, args);
+        }
+    }
+
+    /** Where we log problems with gates and configurations. */
+    protected static final Logger log = Logger.getLogger(GatePropSprite.class);
+
+    /** The messages already logged for the current configuration. */
+    protected Set<String> _reported = new HashSet<String>();
+
     /** Configuration. */
     protected TownPlaceableConfig.GateProp _config;
 
